On the order tracking screen, typing an order number and pressing the keyboard's search or Enter key does nothing useful. The user has to close the keyboard and find the track button. Even after tapping the button, the soft keyboard stays open over the result.

Wanted:
- Pressing the keyboard's search action, or a hardware Enter, submits the number exactly as the button does, with the same validation and trimming.
- Once a valid number is sent by either route, the keyboard closes so the status image and dates can be seen.
- An invalid entry leaves the keyboard open for correction.

Today a lookup starts in only two ways: from an order number extra when the screen opens, or through onClickTrackOrder, the handler bound to the track button. That handler adds the "at least one non-whitespace character" validation to the edit_text field. If validate() passes, it trims the text and hands it to trackOrder. Nothing listens to the field itself. The keyboard shows whatever default action the layout gives the field, and pressing it or Enter never reaches onClickTrackOrder. The soft keyboard also stays up after the button is tapped. On a phone it then covers the area where the status image and the step dates appear, so the user dismisses it by hand to read the result.

I want the keyboard to be a second way to submit, behaving exactly like the button. The simplest way to guarantee that is for the key handler to call onClickTrackOrder itself, passing the TextView it receives, which is a View. Validation, trimming, the assignment to sOrderNumber and the call to trackOrder then live in one place. A tap and a key press cannot drift apart. I considered pulling the body of onClickTrackOrder into a private method that both paths call. That would leave the public handler as a thin shim. It gains nothing, since the handler already takes any View and ignores it, and a test already drives onClickTrackOrder directly with a field. Keeping it as the single entry point means that test keeps exercising the same code the keyboard uses.

For the keyboard to offer a search action, the field needs an IME option. In onCreate, right after editText is bound, I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The single-line flag matters: most keyboards honour an IME action only on single-line text fields. An order number never legitimately contains a line break. The validation pattern accepts any characters after the first non-whitespace run, so making the field single line removes nothing a user could sensibly enter. I set both in code rather than relying on the layout, because the layout's attributes are probably not set for this and the activity already configures its views in onCreate.

The listener is a TextView.OnEditorActionListener. TextView is already imported, and I add imports for KeyEvent and EditorInfo. It reacts in two cases. The first is when actionId is EditorInfo.IME_ACTION_SEARCH, which soft keyboards send with a null event. The second is a hardware Enter, which arrives with IME_NULL and a non-null KeyEvent. For Enter, the framework calls the listener on the key-down and again on the key-up. Calling onClickTrackOrder on both would start two lookups and show two progress dialogs. So I submit only on ACTION_DOWN and return true for the matching ACTION_UP as well, consuming it without doing anything. Any other action returns false, so the field keeps its normal handling for actions I do not claim.

Hiding the keyboard belongs inside onClickTrackOrder, in the branch where validate() has passed, just before trackOrder runs. Then both the button and the keyboard close it, but only when a request actually goes out. If the text is "   ", validate() fails, the field shows the invalid_order_number error, and the keyboard stays open so the user can fix the entry at once. Closing it there would only make them reopen it.

The hiding itself goes in a small private helper. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, which needs the Context and InputMethodManager imports. It calls hideSoftInputFromWindow with the field's window token and no flags. The manager is checked for null before use, which is how that service is commonly handled. I do not clear focus from the field. Clearing focus could move focus to some other view in the drawer or the bottom navigation, and the user may want to tap back into the field to try another number.

Nothing in the network path changes. trackOrder still builds the Retrofit client, posts order_id through TrackOrderInter and dismisses the progress dialog on every outcome. parseResult still draws the image and dates. The launch path from the intent extra also stays as it is. The keyboard is normally not shown at launch, and onClickTrackOrder is not involved there.

One existing quirk stays deliberately: onClickTrackOrder calls addValidation every time it runs, not once in onCreate. Keyboard submissions now go through the same handler, so they accumulate validations in exactly the way repeated button taps already do. Moving that call is a separate concern. Leaving it keeps the two submission paths identical, which is the point of this change.

Here is an example. A user types "  A12 " and presses the search key. Under the present lines that key is probably just the field's default action, and no request is sent. Under the new lines, onEditorAction sees IME_ACTION_SEARCH and calls onClickTrackOrder. The pattern passes, the keyboard is hidden, and "A12" is trimmed and posted as order_id. With a reply whose result array holds rows with status "1" and "2", dateOne and dateTwo fill in and the image ends on status2, all visible because the keyboard is gone. With "   " and a hardware Enter, the key-down reaches onClickTrackOrder, validation fails and nothing is sent. The key-up is consumed, and the keyboard stays.

The class comment says a number taken from the text field goes to trackOrder, without saying how it is submitted. I extend that sentence to mention the button and the keyboard's search or Enter key, so the description matches the new behaviour.

A test should pin down several things. An IME_ACTION_SEARCH from the field with valid text leads to exactly one lookup with the trimmed number. An Enter down/up pair also leads to exactly one. Invalid text sends nothing and does not request the keyboard be hidden. A direct call to onClickTrackOrder with valid text, as the existing test makes, still reaches trackOrder with the trimmed value.

@@ -2,7 +2,8 @@
  * Looks up the delivery progress of one order and shows it, while also hosting the shop's drawer,
  * bottom navigation and footer links. onCreate sends users without a session to Login. Otherwise
  * it binds the views, and when the screen is launched with an order number extra it starts a
- * lookup at once. A number, taken from the intent or from the validated text field, goes to
+ * lookup at once. A number, taken from the intent or from the validated text field (submitted with
+ * the track button or with the keyboard's search or Enter key), goes to
  * trackOrder, which posts it with Retrofit and reads the raw JSON reply by hand. parseResult then
  * draws the status image and step dates from that reply. Each public onClick handler takes one
  * View, the signature an android:onClick layout attribute requires.
@@ -12,12 +13,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -107,6 +112,31 @@
             relativeMain = findViewById(R.id.relative_main);
 
             editText = findViewById(R.id.edit_text);
+
+            // The keyboard shows a search action that submits the field like the track button.
+            // Single line is needed for most keyboards to honour the action.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        onClickTrackOrder(v);
+                        return true;
+                    }
+
+                    // A hardware Enter arrives once for key down and once for key up. Only the
+                    // down starts a lookup; the up is consumed so it does nothing else.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            onClickTrackOrder(v);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             dateOne = findViewById(R.id.date_one);
             dateTwo = findViewById(R.id.date_two);
@@ -186,10 +216,21 @@
 
         if (awesomeValidation.validate()) {
 
+            // The keyboard is closed only when a request goes out, so an invalid entry can be
+            // corrected straight away.
+            hideKeyboard();
+
             // Trimming means the example "  A12 " is sent as "A12".
             sOrderNumber = editText.getText().toString().trim();
 
             trackOrder(sOrderNumber);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
